When a customized icon fails to download, it is skipped and never asked for again while the launcher keeps running. One brief network hiccup during the update can leave a device on a wrong-density icon, or without a customized one, until the process restarts.

Icons the service offers but the launcher could not fetch or save should get further chances: a limited number within the same update, then again whenever customization is next requested, nearest density to that request first. The customization data itself should still be requested only until it has arrived once.

The weak point is what happens to an icon after a bad answer. In `onIcon`, a null or imageless response writes a debug message and goes straight to `fetchNextIcon`. The icon was already polled off `pendingIcons`, so nothing remembers it any more. The existing comment defends moving on, and rightly: one bad icon should not stop the round. But moving on and forgetting are different things, and the code does both.

The other half of the problem is in `requestCustomization`. It returns early when `isAwaitingCustomization()` is false, and its comment says that covers the time after customization data has arrived once. By the time any icon is being downloaded, that data has arrived. So the one public entry point that could start another attempt is closed exactly when an attempt would be useful, and a dropped icon stays missing for the life of the process.

A failed write loses an icon the same way. When `iconStore.store` returns false, the code logs that storing failed and moves to the next icon. The picture was fetched and decoded, yet the device ends up without it, and again nothing records that it is still owed.

Take an example with three stale densities that leave the queue in the order B, C, A, where B is nearest to the requested one, and suppose the first answer for B is null. Today B is logged as failed, C and A are stored, the queue is empty, the round reports that it is finished and `updating` goes back to false. B, the best match, is the one icon missing, and a later `requestCustomization` returns at its first check. With the new behaviour B goes into `failedIcons`, C and A are stored as before, and then the empty queue is refilled with B for a second pass. If B arrives this time it is stored, `notifyIconsChanged` runs, and the round finishes with nothing outstanding.

I repeat failures in passes over the whole set and do not retry an icon on the spot. An immediate retry would hit the same hiccup milliseconds later and would hold back the other icons meanwhile. Letting the rest of the queue go first gives the connection a little time and gets some usable icon onto the device sooner. It also needs only one counter, `fetchPass`, where per-icon retries would need a count kept beside each `AppInfo2`.

The number of passes has to be bounded, because a device that is offline would otherwise loop for ever. I settle on three passes in `MAX_FETCH_PASSES`, the first one included. With three icons and no network at all, that means nine fetches and then a stop, with all three icons still in `failedIcons`. I do not put a delay between passes: the class has no timer today, and the longer wait is better served by the next call to `requestCustomization`.

That next call is the second chance. When customization data has already been received, `requestCustomization` now hands over to `resumeFailedIcons`, which does nothing if nothing is outstanding and otherwise starts a round containing only the leftovers. The customization request itself is not sent again, so the service sees no additional traffic for the list, only for the icons that are still missing. The check on `updating` stays first, so a resumed round cannot overlap a running one.

The density passed in the later call may differ from the first one, so the resumed round builds a fresh `IconRequestComparator` from it before ordering the leftovers. If A and B are both outstanding and the new request is for A, A is polled first even though B led the original round. Repeat passes inside a round keep the comparator already in place, since the request has not changed. Both go through `orderByDensity`, which copies the list into a new queue; that copy matters, because `startUpdate` clears `failedIcons` right after it takes the queue.

An image that arrives but cannot be decoded is a different case, and I leave it out of the retry on purpose. The response came through with its payload, so asking again would most likely return the same bytes and fail the same way, three times per round and again on every later request. It stays logged and skipped as it is now. A failed write, by contrast, can succeed once space is free, so that icon is set aside like a failed download. The cost is downloading it again, which I accept over holding bitmaps in memory.

Threading needs a look, because `requestCustomization` is synchronized while `onIcon` is not. The flag carries the hand-over: at the end of a round `fetchNextIcon` touches `failedIcons` for the last time before it calls `updating.set(false)`, and `requestCustomization` reads `updating` before it looks at the list. Since `updating` is an `AtomicBoolean`, a caller that sees false also sees the finished list. I keep the order of those statements deliberate and say so in a comment, since swapping them would quietly break this.

One thing still has to be checked outside this code. A resumed round calls `iconFetcher.fetch` from whatever thread calls `requestCustomization`, whereas so far the first icon has probably been fetched from the thread delivering the customization data. The customization fetch is already started from that caller's thread and answers through a callback, so the icon fetcher very likely works the same way, but it is worth confirming that it does no network work on the calling thread.

For callers, the visible differences are small. `LaunchPadActivity` asks `isEnabled` and then `getIcon` with its device type, and neither signature nor meaning changes; it may simply find a better icon later in the session. I leave `isAwaitingCustomization` as it is, because it answers whether the customization data has come in, and stretching it to cover icons could keep some screen waiting on a single missing picture. A caller that consults it before `requestCustomization` will therefore not trigger the resumed round, but still gains the repeat passes.

The log keeps its texts for starting, failing and finishing. Two debug messages join them: one when a repeat pass begins, with its number and how many icons it holds, and one at the end of a round if icons are still outstanding. Without the second, a round that gave up would end on the same log line as one that got everything.

Tests should pin the sequence of fetched URIs. One null answer for B among B, C, A should give B, C, A, B and then a free `updating` flag. Answers that are always null for three icons should give nine fetches and no tenth. After that, a request for another density should fetch only the leftovers, in the order for that density, with no second customization fetch, and a request made mid-round should do nothing. An undecodable image should be fetched once, and an icon whose `store` call fails once should be fetched twice.

@@ -2,8 +2,10 @@
  * Singleton that keeps customized launcher icons in sync with the customization service and serves
  * them per density. onCustomization stores the enabled flag, deletes densities no longer offered
  * and queues stale ones by closeness to the requested density. Icons are then fetched one at a
- * time, each onIcon result being stored before fetchNextIcon runs. getIcon substitutes the nearest
- * stored density when the requested one is absent.
+ * time, each onIcon result being stored before fetchNextIcon runs. Icons that could not be fetched
+ * or stored are repeated in further passes of the same round; those still missing afterwards are
+ * taken up again by the next requestCustomization. getIcon substitutes the nearest stored density
+ * when the requested one is absent.
  */
 package icons;
 
@@ -79,6 +81,19 @@
 	private AppInfo2 currentIcon;
 	private PriorityQueue<AppInfo2> pendingIcons;
 	/**
+	 * Upper bound of passes in one download round, the first pass included.
+	 */
+	private static final int MAX_FETCH_PASSES = 3;
+	/**
+	 * Icons that could not be fetched or stored in the current pass. After a round it holds the
+	 * icons that are still missing.
+	 */
+	private final List<AppInfo2> failedIcons = new ArrayList<>();
+	/**
+	 * Number of the running pass, starting at 1 for every round.
+	 */
+	private int fetchPass;
+	/**
 	 * Last fallback choice as (requested density, substitute); cleared whenever the stored icons
 	 * change.
 	 */
@@ -135,6 +150,8 @@
 
 		updating.set(true);
 		pendingIcons = requests;
+		failedIcons.clear();
+		fetchPass = 1;
 		GdLogger.logWarningTagged(this, "Customization Service", "Icon set update started");
 		fetchNextIcon();
 	}
@@ -151,9 +168,54 @@
 		return new Pair<>(targetDensity, densities.get(0));
 	}
 
+	// Copies the icons into a new queue, so the source list may be cleared afterwards.
+	private PriorityQueue<AppInfo2> orderByDensity(final List<AppInfo2> icons) {
+		final PriorityQueue<AppInfo2> ordered = new PriorityQueue<>(Math.max(icons.size(), 1), requestComparator);
+		ordered.addAll(icons);
+
+		return ordered;
+	}
+
+	/**
+	 * Refills the empty queue with the icons that failed in the pass just completed.
+	 *
+	 * @return false when nothing failed or the round has used up its passes
+	 */
+	private boolean requeueFailedIcons() {
+		if (failedIcons.isEmpty() || fetchPass >= MAX_FETCH_PASSES) {
+			return false;
+		}
+
+		fetchPass++;
+		pendingIcons = orderByDensity(failedIcons);
+		failedIcons.clear();
+		GdLogger.logDebugTagged(this, "Customization Service", "Icon set update pass " + fetchPass + " for " + pendingIcons.size() + " failed icon(s)");
+
+		return true;
+	}
+
+	/**
+	 * Starts a round with only the icons the previous one left missing, ordered for the density
+	 * requested now.
+	 */
+	private void resumeFailedIcons(final Density requestDensity) {
+		if (failedIcons.isEmpty()) {
+			return;
+		}
+
+		requestComparator = new IconRequestComparator(requestDensity);
+		startUpdate(orderByDensity(failedIcons));
+	}
+
 	private void fetchNextIcon() {
-		if (pendingIcons.isEmpty()) {
+		if (pendingIcons.isEmpty() && !requeueFailedIcons()) {
+			if (!failedIcons.isEmpty()) {
+				GdLogger.logDebugTagged(this, "Customization Service", "Icon set update leaves " + failedIcons.size() + " icon(s) missing");
+			}
+
 			GdLogger.logWarningTagged(this, "Customization Service", "Icon set update finished");
+			// Must stay last: once the flag is cleared, requestCustomization may use failedIcons
+			// from another thread.
 			updating.set(false);
 			return;
 		}
@@ -201,9 +263,15 @@
 	}
 
 	public synchronized void requestCustomization(final Density requestDensity) {
-		// Skips while a round is running, after customization data has arrived once, or when no
-		// server is configured.
-		if (updating.get() || !isAwaitingCustomization()) {
+		// Skips while a round is running or when no server is configured.
+		if (updating.get() || !enabledByConfig) {
+			return;
+		}
+
+		// Customization data is not requested again once it has arrived; only the icons that are
+		// still missing get another round.
+		if (customizationReceived) {
+			resumeFailedIcons(requestDensity);
 			return;
 		}
 
@@ -262,10 +330,11 @@
 
 	@Override
 	public void onIcon(final AppInfo2 appInfo) {
-		// A failed or imageless response skips this icon and moves on, so one bad icon does not
-		// stop the round.
+		// A failed or imageless response sets this icon aside for a later pass and moves on, so
+		// one bad icon does not hold up the others.
 		if (appInfo == null || appInfo.getImage() == null) {
 			GdLogger.logDebugTagged(this, "Customization Service", "Request for icon " + currentIcon.getName() + " failed");
+			failedIcons.add(currentIcon);
 			fetchNextIcon();
 			return;
 		}
@@ -277,11 +346,14 @@
 		final Bitmap decodedByte = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
 		if (decodedByte == null) {
+			// Not set aside: the service would most likely send the same unusable image again.
 			GdLogger.logDebugTagged(this, "Customization Service", "Decoding from Base64 for " + currentIcon.getName() + " failed.");
 		} else if (iconStore.store(appInfo.getDensity(), decodedByte, appInfo.getTimeStamp())) {
 			notifyIconsChanged();
 		} else {
+			// The image itself is fine, so a later attempt to save it may succeed.
 			GdLogger.logDebugTagged(this, "Customization Service", "Storing icon " + currentIcon.getName() + " failed.");
+			failedIcons.add(currentIcon);
 		}
 
 		fetchNextIcon();
